Interstitials are shown whenever a stage change arrives and an ad happens to be loaded. Only the total of 20 shows caps them, so quick stage changes can put two full-screen ads in front of the player within seconds. The game should be able to set a minimum time between two shown ads. A loaded ad that arrives too early should stay ready for a later stage change. The default must keep today's behaviour.

At present `showAd` has only two brakes. `retryCount` stops everything after 20 shows, and at stage 1 `completedFlag` allows a single show. Otherwise, once `adState` is 1, each call shows the interstitial if `interstitial.isLoaded()` is true, then clears the state. Nothing looks at how long ago the last ad appeared. `setStage` posts `showAdTask` every time, and `scheduleAdRequest` can reload right after a show. So two stage changes a few seconds apart can each bring up a full-screen ad. That is the gap: there is no pacing by time.

I want the option to be opt-in, so `MainActivity`, which builds the manager with `new AdManager(this, true)`, keeps its current behaviour unchanged. I am not adding a constructor parameter. Instead the manager gets a public setter taking milliseconds, and a gap of 0 (the field default) turns the check off. Negative values are clamped to 0. I also record the time of the last real show. The time is stamped inside the `isLoaded()` branch, so a show that never happened does not start the gap. I considered counting the gap from the moment `showAd` consumes the state, but that would punish a load that silently went stale.

The early return has to come before anything is consumed. Inside `if (adState == 1)`, the check runs first. When the gap has not elapsed, the method returns with `adState` still 1, `adLoaded` still true, `retryCount` unchanged and `completedFlag` unset. The ad stays ready for the next `setStage` call. Because `adState` stays 1, `requestAd` keeps skipping and no second load starts. I use `System.currentTimeMillis`, which needs no new import. To stay safe if the wall clock moves backwards, a negative elapsed time counts as "gap elapsed" rather than blocking ads until the clock catches up. A `lastShowTime` of 0 means nothing has been shown yet, so the very first ad is never held back. This also means a stage-1 ad held back by the gap can still appear on a later call, since `completedFlag` is only set after the gap check has passed.

For example, with a gap of 60000 ms, an ad shown at time 1000 sets `lastShowTime` to 1000. If another ad is loaded and `setStage` arrives at 30000, then today it shows immediately and `retryCount` goes up by one. With the new check, the elapsed 29000 is below 60000, so nothing happens and the loaded ad waits. A stage change at 70000 then shows it and moves `lastShowTime` to 70000. With the gap left at 0, both calls behave exactly as they do today.

A test should pin down several things. A gap of 0 changes nothing. A call inside the gap leaves `adState`, `retryCount` and `completedFlag` untouched. A call after the gap shows and restamps the time. A backwards clock jump does not suppress ads. The comment about resets when `isLoaded` is false stays accurate, because the reset lines themselves do not change.

@@ -23,6 +23,13 @@
 	int completedFlag;
 	int retryCount;
 	boolean adsEnabled;
+	// Minimum time in milliseconds between two shown ads; 0, the default, disables the gap.
+	long minShowInterval;
+	// Wall-clock time of the last ad actually shown, or 0 if none has been shown yet.
+	long lastShowTime;
+	public void setMinShowInterval(long millis) {
+		minShowInterval = millis < 0 ? 0 : millis;
+	}
 	public AdManager(Activity activity, Boolean adsEnabled) {
 		this.activity = activity;
 		adState = 0;
@@ -80,8 +87,18 @@
 			}
 		}
 		if (adState == 1) {
-			if (interstitial.isLoaded())
+			long now = System.currentTimeMillis();
+			// Too soon after the previous ad: keep the loaded ad for a later call and consume
+			// nothing. A negative elapsed time (clock moved back) counts as elapsed.
+			if (minShowInterval > 0 && lastShowTime != 0) {
+				long elapsed = now - lastShowTime;
+				if (elapsed >= 0 && elapsed < minShowInterval)
+					return;
+			}
+			if (interstitial.isLoaded()) {
 				interstitial.show();
+				lastShowTime = now;
+			}
 			// The count and state reset even when isLoaded reports false, so the next requestAd
 			// can start a fresh load.
 			retryCount++;
